Tapping "预约" or "已预约" sends the booking or cancellation request straight away, and the button stays live and unchanged until the server answers. A second tap before then sends the same request again. That can double-book, or cancel and then fail on a cancellation that is already gone, and the user sees two toasts with nothing to explain them. While a row's request is in flight, its button should show that work is in progress and ignore taps. When the request ends, successfully or not, the row should go back to the label for its current playState.

Today the click listener decides what to do from the button's text alone. "预约" calls orderCourse and "已预约" calls cancelOrder. Both methods build a bean, sign it and hand it to OkGo, and nothing on screen changes until the callback runs. On a slow network the row keeps saying "预约" and stays enabled. Every extra tap passes the login check, matches the same label and posts another signed request for the same courseId and sectionId. Nothing in the adapter remembers that a request for this row is already outstanding. That is the gap.

The state must live in the adapter, not in the view. A first idea is to call setEnabled(false) on sectionHolder.actionButton when the request starts, since the holder is already passed into both methods. That fails for two reasons. getView sets setEnabled(true) in every playState branch, so the next rebind would re-enable the button. Rows are also recycled, so the holder captured at tap time may belong to a different section by the time the response arrives. I keep a Set of pending positions instead, and getView reads it on every bind. The same index i is already what orderCourse and cancelOrder use to write playState back, so keying by position is consistent with how the adapter tracks rows today.

In getView, the pending check goes after the whole playState block and before the cover line. That way it overrides whatever label and enabled state the branch just set. A pending row shows "处理中" and is disabled. The click listener needs no change for this. A disabled button gets no clicks, and even if it did, "处理中" matches none of the four label comparisons, just as "上传中" does today. I extend the existing comment about those literals so nobody later adds a branch that reacts to the processing label.

The mark goes on inside orderCourse and cancelOrder, followed by notifyDataSetChanged so the row repaints. Where it is set in orderCourse matters. The play time is cut with substring up to indexOf("~"), and without a "~" that throws before any request goes out. If I marked the row at the top of the method, such a time would leave the row stuck on "处理中" with nothing left to clear it. So in orderCourse I mark the row right after setPlayTime. In cancelOrder nothing before the post can throw for a sane bean, so the mark goes at the top of the method.

The mark is cleared in an onFinish override on each StringCallback. OkGo calls onFinish after onSuccess or onError, whichever ran. One place therefore covers every outcome: a result of 1, a server error message, a response that is not successful (where onSuccess shows nothing today), and a network failure. onFinish removes the position and calls notifyDataSetChanged. The rebind then shows the label for whatever playState the bean now holds. That is 1 after a successful booking, 0 after a successful cancellation, and unchanged otherwise. Set.remove takes an Object, so passing the int i boxes to Integer and removes the element. There is no List.remove(int) ambiguity. The callbacks already capture i, so it is effectively final and usable in the new override.

Take a "预约" row at position 2 tapped twice quickly. Today both taps see "预约", and two requests with type 34 go out for the same section. The second probably comes back as an error toast, or worse, as a second booking. With the change, the first tap adds 2 to the set and rebinds. The row shows "处理中", disabled, so the second tap does nothing. When the first response comes back with result 1, onSuccess shows the dialog and sets playState to 1. onFinish then clears 2, and the row shows "已预约", enabled.

Now take a "已预约" row whose cancellation comes back with a non-empty error message. Today the failure toast shows and the button keeps "已预约", because nothing rebinds. With the change, the row shows "处理中" while waiting. The same toast appears, then onFinish rebinds, and since playState is still 1 the row shows "已预约" again. The successful-cancel path still calls setText("预约") on the holder and notifyDataSetChanged. While the position is still pending, that rebind briefly shows "处理中", and onFinish then settles it on "预约". That setText is now redundant, but it is harmless, so I leave it.

Edge cases remain. The selection highlight from setSelectedPosition, which the fragment calls directly, is untouched, because the pending check only touches the button. If the caller's list were reordered while a request was in flight, the pending index could point at a different section. But playState written back by index has the same weakness today, and the caller appears to hand over the list once. A tap while logged out cannot reach a pending row, because rows only become pending from the logged-in branches.

The only new imports are HashSet and Set from java.util, next to the existing List import. The cancelOrder Javadoc gains a sentence about the in-flight state, since that method now changes what the row shows before the response.

A test should pin down several things. Immediately after a "预约" or "已预约" tap, getView for that position returns a disabled button labelled "处理中". After onFinish, the button is enabled with the label for the bean's playState, for both success and error callbacks. A time string without "~" must still throw from orderCourse and leave no position marked pending.

@@ -41,7 +41,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CatalogAdapter extends BaseAdapter {
 
@@ -56,6 +58,12 @@
      * or replay tap sets it.
      */
     private int selectedPosition = -1;
+    /**
+     * Positions whose booking or cancellation request is still in flight; getView shows their
+     * button disabled with a processing label until the request finishes, so repeated taps cannot
+     * send the same request twice.
+     */
+    private final Set<Integer> pendingPositions = new HashSet<>();
 
     public CatalogAdapter(Context context, List<SectionLiveData.DataBean> beans) {
         this.context = context;
@@ -169,10 +177,18 @@
             sectionHolder.statusView.setText("已结束");
         }
 
+        // A row with a request in flight overrides the label and disables the button; the rebind
+        // after the request finishes restores the label of the row's playState.
+        if (pendingPositions.contains(i)) {
+            sectionHolder.actionButton.setText("处理中");
+            sectionHolder.actionButton.setEnabled(false);
+        }
+
         sectionHolder.coverView.setVisibility(View.GONE);
         // The branch is chosen by the button text, so these literals must stay identical to the
-        // labels set per playState above. The listener is replaced on every bind, so the captured
-        // i always matches the current row.
+        // labels set per playState above. The processing label of a pending row must match no
+        // branch. The listener is replaced on every bind, so the captured i always matches the
+        // current row.
         sectionHolder.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -247,6 +263,10 @@
         orderLiveBean.setCourseId(sections.get(i).getId());
         orderLiveBean.setSectionId(sections.get(i).getSectionId());
         orderLiveBean.setPlayTime(sections.get(i).getTime().substring(0, sections.get(i).getTime().indexOf("~")));
+        // Marked only after the play time is cut out, so a time without "~" still throws before
+        // the row is left waiting for a request that never goes out.
+        pendingPositions.add(i);
+        notifyDataSetChanged();
         String s = JSON.toJSONString(orderLiveBean);
         String sign = SignUtils.sign(orderLiveBean);
         OkGo.<String>post("http://interface.learning.example/data.ashx?md5=" + sign).tag(context).upJson(s).execute(new StringCallback() {
@@ -273,14 +293,25 @@
                 super.onError(response);
                 Toast.makeText(context, "网络出错,请稍后重试！", Toast.LENGTH_SHORT).show();
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after onSuccess or onError, so the rebind shows the label of the final
+                // playState whether or not the booking went through.
+                pendingPositions.remove(i);
+                notifyDataSetChanged();
+            }
         });
     }
 
     /**
      * Cancels the booking of section i with the same signing and posting as orderCourse, but
-     * without a play time.
+     * without a play time. Like orderCourse, it marks the row pending until the request finishes.
      */
     private void cancelOrder(SectionViewHolder sectionHolder, int i) {
+        pendingPositions.add(i);
+        notifyDataSetChanged();
         CancelOrderBean orderLiveBean = new CancelOrderBean(43);
         orderLiveBean.setCourseId(sections.get(i).getId());
         orderLiveBean.setSectionId(sections.get(i).getSectionId());
@@ -316,6 +347,13 @@
                 super.onError(response);
                 Toast.makeText(context, "取消失败,请稍后重试！", Toast.LENGTH_SHORT).show();
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                pendingPositions.remove(i);
+                notifyDataSetChanged();
+            }
         });
     }
 
